When an angle has no exact entry, the lookup quietly falls back to a wildcard entry's reference angle plus a computed force constant, or to purely computed parameters. Callers cannot tell these two fallbacks apart from what they get back. Let them ask which of the three cases applies to a given angle, so doubtful parameters can be spotted. The parameters returned today must stay the same.

The lookup that takes an angle type and atom indices works through three stages. It returns an exact entry if there is one. Next it tries a key that names only the central atom type; on a hit, the extra provider supplies the force constant and the wildcard entry supplies theta0. With neither, the extra provider's parameters come back unchanged. These results differ a lot in trustworthiness, yet the stage reached is known only inside the method. Both fallbacks hand back the extra provider's object, so even checking the runtime type would not separate a tabulated reference angle from a computed one.

I want a separate query, getParamMatch, that takes the same two arguments and answers EXACT, WILDCARD or COMPUTED. Putting a marker on the returned object is the obvious alternative, but that object is an FFComponentProvider, a type defined elsewhere and probably shared with other kinds of terms, so the marker would spread well past angles. Changing the return type of getParams is worse: FFProvider calls getComponent directly on the result and the stretch-bend code stores it as an FFComponentProvider. An enum nested in the map keeps the answer next to the lookup it describes.

The risk in a second method is that it drifts from the first. The wildcard key is the delicate part, because its zeros and spacing have to match the imported keys, so I move its construction into a small private helper that both methods use. The string it builds is the same as before. The stages are tested in the same order too, so an angle with both an exact and a wildcard entry reports EXACT, which is the entry getParams returns.

Take angle type 0 with a central atom of type 1, no exact entry, and a stored entry under "0 0 1 0". Today getParams returns computed parameters carrying that entry's theta0, and nothing says so. It still returns the same, and getParamMatch now answers WILDCARD. For angle type 3 and central type 22, the wildcard key is "3 0 22 0"; if neither that nor the exact key is stored, the parameters are wholly computed and the answer is COMPUTED.

The query never asks the extra provider for anything, so it triggers no computation and alters no theta0. The flip side is that COMPUTED means only that the table holds no matching entry; it does not promise that the provider can produce sensible values for those atoms, and the enum comment should make that clear. A test should load one exact and one wildcard entry and check all three answers, including an angle matched by both entries. It should also confirm that getParams gives the wildcard entry's reference angle exactly when the answer is WILDCARD.

@@ -20,6 +20,18 @@
 public class AngleHashMap extends FFProviderHM {
 
     /**
+     * Tells which stage of the lookup supplies the parameters of an angle.
+     */
+    public enum ParamMatch {
+        /** an entry for all three atom types */
+        EXACT,
+        /** reference angle from a wildcard entry, force constant from the extra provider */
+        WILDCARD,
+        /** no matching entry, everything is left to the extra provider */
+        COMPUTED
+    }
+
+    /**
      * Tries the key as given, then with the second and fourth numbers swapped, so an angle matches
      * in either direction. For example, (0, 5, 1, 6) tries "0 5 1 6" and then "0 6 1 5".
      */
@@ -38,7 +50,7 @@
             return getParams(s);
 
         // wildcard key: only the central atom type is specified
-        s = instance + " " + "0 " + ffpt.getAtomType(atomindeces[1]) + " 0";
+        s = getWildcardKey(instance, atomindeces);
         if (getParams(s) != null) {
             // The extra provider supplies the force constant, but the wildcard entry's reference
             // angle overwrites its theta0.
@@ -50,6 +62,22 @@
         // With neither an exact nor a wildcard entry, the extra provider's parameters are returned
         // unchanged.
         return (ExtraAngleParameters) extraComponentProviderHM.getParams(atomindeces);
+    }
+
+    /**
+     * Tells where getParams(instance, atomindeces) takes its parameters from. The stages are
+     * tested in the same order as there, but the extra provider is not asked for anything.
+     */
+    public ParamMatch getParamMatch(int instance, int[] atomindeces) {
+        if (getParams(instance + " " + getKeyForIndeces(atomindeces)) != null)
+            return ParamMatch.EXACT;
+        if (getParams(getWildcardKey(instance, atomindeces)) != null)
+            return ParamMatch.WILDCARD;
+        return ParamMatch.COMPUTED;
+    }
+
+    private String getWildcardKey(int instance, int[] atomindeces) {
+        return instance + " " + "0 " + ffpt.getAtomType(atomindeces[1]) + " 0";
     }
 
     public AngleHashMap(FFProvider.FFProviderTools ffpt) {
